The balance row shows its labels even when there is nothing to put beside them. When a record has no balance-before or no balance-after amount, the user still sees the bold label followed by an empty space, which reads like a broken or unloaded value. With neither amount, a padded row of two bare labels appears. An item should be shown only when its amount exists, and the remaining one should keep its usual side of the row. With neither amount, the row should take no space. Rows with both amounts, including zero amounts, must look as they do today.

The row builds each of its two strings the same way: the string resource, a space, and then either `formatAmount` of the value or an empty string when the value is null. Both strings go to `MaterialBridge.text` unconditionally. So the code already knows that an amount can be missing, but it only uses that knowledge to choose what follows the label, never to decide whether the label belongs on screen at all.

Take a balance with `balanceBefore` null and `balanceAfter` 1500.0. Today the first string is the `balance_before` label plus one trailing space, and the second is the `balance_after` label, a space and the formatted 1500.0. Both are drawn in bold, so the first item announces a figure and then gives none. With both values null, the row is two such labels and still carries its padding of 16 and 8.

The callers hand over a record's balance directly, with flags of 0, from the event record and deposit record screens. I assume they do not look at the two amounts first, so this is the natural place to decide. It is also the only place that knows a label and its amount form one item, and deciding here spares each caller from repeating the rule.

One alternative is to print a dash where the amount would be. That is a smaller change, but it still spends half the row on a figure that does not exist, and it adds a symbol whose meaning the user has to guess. Leaving the item out says exactly what the record says, so I prefer that.

Leaving an item out has a consequence for placement. The row uses `getSpaceBetween`, which puts the first text at the start and the second at the end. If only the after text remains, it becomes the first and only child, and it would no longer be held at the end by a sibling. A user scanning a list of cards would then find the after balance on the side where the before balance normally sits, which is arguably worse than the bare label.

So the arrangement has to depend on which amounts are there: `getSpaceBetween` for both, `getStart` for before alone, and `getEnd` for after alone. I name the start case explicitly instead of trusting space-between to do the right thing with a single child, because its result for one item in a right-to-left layout is something I would rather not depend on. Start and end follow the layout direction, so each item stays on its own side in both directions.

The type of the local has to widen for this. `getSpaceBetween` returns a `HorizontalOrVertical`, while start and end are plain `Arrangement.Horizontal`, which is also what a row measure policy takes. The present variable is called `spaceEvenly` although it holds space-between, and with three possible values that name would be more misleading still, so it becomes `horizontalArrangement`. The policy is still obtained through `rowMeasurePolicy` with the same alignment, composer and flags.

When neither amount exists, suppressing both texts is not enough, because the full-width node would still be emitted with its vertical padding and leave a blank strip in the card. The drawing branch therefore needs its own condition: at least one amount present. In the remaining case nothing is emitted between the start and end of the restart group, which is legitimate for a composable. If a later balance does have an amount, the row is inserted then, and if the amounts go away the composer drops the old contents when the group closes.

Inside the row, the conditional content needs care with composition groups. If the before text were simply wrapped in an `if`, the after text would shift position whenever the first one came or went, and the composer could match it against the wrong slot. Each item therefore gets its own replaceable group, opened and closed whether or not it holds a text. The label's resource id serves as the key, since the two labels are different resources and the ids differ.

Both items now follow one rule, so I put the group, the null decision, the string and the text call into a single private method, `showEntry`, called once for each label. Keeping two parallel copies would leave two sets of group calls to keep balanced by hand. The text arguments stay as they are: the theme colour, the overline font size, the bold weight and the flags 196992, 0 and 65490. The string for a present amount is still label, space, formatted amount.

With the same example, null before and 1500.0 after, the condition holds because one amount exists, and `arrangementFor` returns the end arrangement. The first `showEntry` opens and closes an empty group, and the second draws the after label with the formatted 1500.0 at the end of the row. For null and null, neither the node nor its padding appears.

Zero must not be confused with missing. A balance of 0.0 is a real figure, and both the row condition and `showEntry` test only for null, so 0.0 before and 250.0 after still gives two texts with `getSpaceBetween`, exactly as now. The amounts are read once into locals just after the restart group opens, so the row condition, the arrangement and the texts all work from the same values.

Some comments stop being true and have to follow. The header promises two items in every row, and the note beside the restart call says a re-run always draws. The odd flag still keeps a re-run out of the skipping branch, but with no amounts there is nothing to draw, so that note should claim only the former. The signature of `show` and the registered re-run call are untouched, so callers compile and call as before.

A Compose UI test should cover the four combinations. Both amounts give two texts on opposite sides; before alone gives one text at the start; after alone gives one text at the end, checked in left-to-right and right-to-left; neither gives no text and zero height. One more case with 0.0 guards the difference between zero and missing. Last, recomposing from both amounts to after alone and back would pin down the group handling, which is the part a static check would miss.

@@ -1,10 +1,11 @@
 /*
- * Draws one full-width row with two bold text items: the balance-before label with its amount, and
- * the balance-after label with its amount. show builds both strings from string resources and
- * formatted amounts. It then emits them into a row layout node that it creates on first
- * composition or reuses later. The whole body is skipped when the composer reports the balance
- * unchanged and skipping is allowed. After the restart group closes, show registers itself to be
- * re-run with the same balance and flags.
+ * Draws one full-width row with up to two bold text items: the balance-before label with its
+ * amount at the start, and the balance-after label with its amount at the end. An item whose amount
+ * is missing is left out and the other one keeps its side; with neither amount no row is emitted.
+ * show emits the items into a row layout node that it creates on first composition or reuses
+ * later, and showEntry builds each string from a string resource and a formatted amount. The whole
+ * body is skipped when the composer reports the balance unchanged and skipping is allowed. After
+ * the restart group closes, show registers itself to be re-run with the same balance and flags.
  */
 package app.daterange;
 
@@ -59,23 +60,28 @@
     public static final void show(AppBalance balance, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(balance, "balance");
         Composer composer1 = composer.startRestartGroup(-898485441);
+        // Either amount may be null, which means that the record has no such balance. Zero is an
+        // ordinary amount.
+        Double balanceBefore = balance.balanceBefore;
+        Double balanceAfter = balance.balanceAfter;
         // If changed carries no flag for balance (bits 0xe are zero), 4 or 2 is derived from
         // composer1.changed(balance). A combined value masked with 0xb equal to 2, together with
         // composer1.getSkipping(), skips drawing. For example, changed 0 with changed(balance) false gives 2.
         if ((((changed & 0xe) == 0 ? (composer1.changed(balance) ? 4 : 2) | changed : changed) & 0xb) == 2
                 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
-        } else {
+        } else if (balanceBefore != null || balanceAfter != null) {
+            // Without any amount this branch is not entered, so neither the row node nor its
+            // padding takes up space.
             Modifier modifier = LayoutBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 16, 8);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-            Arrangement arrangement = Arrangement.INSTANCE;
-            // getSpaceBetween puts the first text at the start of the row and the second at its
-            // end, while the vertical alignment centers both in the row's height.
-            Arrangement.HorizontalOrVertical spaceEvenly = Arrangement.INSTANCE.getSpaceBetween();
+            // The arrangement keeps each text on its own side of the row, while the vertical
+            // alignment centers the texts in the row's height.
+            Arrangement.Horizontal horizontalArrangement = arrangementFor(balanceBefore, balanceAfter);
             composer1.startReplaceableGroup(693286680);
             // The measure policy is built from the arrangement and alignment here, and is
             // installed on the node later by the first updaterSet call.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spaceEvenly, alignment, composer1, 0);
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignment, composer1, 0);
             composer1.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read from composition locals
             // before the node exists, so they can be pushed onto it right after it is created or
@@ -114,26 +120,9 @@
             materializerOf.invoke(updater, composer1, materializerFlags);
             composer1.startReplaceableGroup(2058660585);
             composer1.startReplaceableGroup(-678309503);
-            StringBuilder sb = new StringBuilder()
-                    .append(StringResources_androidKt.stringResource(R.string.balance_before, composer1, 0)).append(' ');
-            Double balanceBefore = balance.balanceBefore;
-            // A null balanceBefore leaves the resource label followed by a single space and no
-            // amount; otherwise formatAmount supplies the amount after that space.
-            String beforeText = sb.append(balanceBefore != null ? AmountFormatKt.formatAmount(balanceBefore) : "").toString();
-            StringBuilder sb1 = new StringBuilder()
-                    .append(StringResources_androidKt.stringResource(R.string.balance_after, composer1, 0)).append(' ');
-            Double balanceAfter = balance.balanceAfter;
-            String afterText = sb1.append(balanceAfter != null ? AmountFormatKt.formatAmount(balanceAfter) : "").toString();
-            long textColor = AppColors.textColor;
-            ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-            // The text size comes from the overline style of the current theme typography, and
-            // both texts share the theme text color and the bold weight.
-            long fontSize = TextBridge.fontSize(((Typography) composer1.consume(typographyLocal)).getOverline());
-            FontWeight fontWeight = FontWeight.Companion.getBold();
-            MaterialBridge.text(beforeText, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null,
-                    null, composer1, 196992, 0, 65490);
-            MaterialBridge.text(afterText, null, textColor, TextBridge.fontSize(((Typography) composer1.consume(typographyLocal)).getOverline()), null, fontWeight, null, 0L,
-                    null, null, 0L, 0, false, 0, null, null, composer1, 196992, 0, 65490);
+            // An entry whose amount is missing emits no text, so a label never stands alone.
+            showEntry(R.string.balance_before, balanceBefore, composer1);
+            showEntry(R.string.balance_after, balanceAfter, composer1);
             // endLayout is reached only in the drawing branch, matching the row node and groups
             // that only this branch opens.
             NodeBridge.endLayout(composer1);
@@ -150,10 +139,47 @@
                 ((Number) obj2).intValue();
                 // The re-run passes changed with its lowest bit (value 1) set; that bit lies
                 // inside the 0xb mask, so the masked value is odd, can never equal 2, and the
-                // re-run always draws instead of skipping.
+                // re-run never takes the skipping branch.
                 BalanceInfo.show(balance, (Composer) obj, changed | 1);
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /*
+     * Picks the arrangement that leaves balance-before at the start of the row and balance-after
+     * at its end, also when only one of them is shown.
+     */
+    private static Arrangement.Horizontal arrangementFor(Double balanceBefore, Double balanceAfter) {
+        if (balanceAfter == null) {
+            return Arrangement.INSTANCE.getStart();
+        }
+        if (balanceBefore == null) {
+            return Arrangement.INSTANCE.getEnd();
+        }
+        return Arrangement.INSTANCE.getSpaceBetween();
+    }
+
+    /*
+     * Emits one bold text made of the label, a space and the formatted amount, or no text at all
+     * when the amount is null.
+     */
+    private static void showEntry(int labelId, Double amount, Composer composer) {
+        // The group is opened and closed with or without an amount, so the other entry keeps its
+        // place in the composition when this one appears or disappears.
+        composer.startReplaceableGroup(labelId);
+        if (amount != null) {
+            String text = new StringBuilder()
+                    .append(StringResources_androidKt.stringResource(labelId, composer, 0)).append(' ')
+                    .append(AmountFormatKt.formatAmount(amount)).toString();
+            ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
+            // The text size comes from the overline style of the current theme typography, and
+            // every entry has the theme text color and the bold weight.
+            long fontSize = TextBridge.fontSize(((Typography) composer.consume(typographyLocal)).getOverline());
+            FontWeight fontWeight = FontWeight.Companion.getBold();
+            MaterialBridge.text(text, null, AppColors.textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null,
+                    null, composer, 196992, 0, 65490);
+        }
+        composer.endReplaceableGroup();
+    }
 }
